Leaderboard responses that fail or arrive incomplete leave the screen in a bad state. If a successful response brings nothing to show, the header loader keeps spinning. If only one of the colleague and team boards is available, neither is displayed. After a failed team filter change, the list can still jump to the team section on a later, unrelated load. The loader should stop in all these cases, an available board should appear with the other group left empty, and a failed team request should not cause a later scroll. Error toasts should stay as they are.

I start from how handleUI finishes a leaderboard response. The rebuild only runs when responseLeaderBoardData is not null and the fragment has a view. When either is missing, the code does nothing, and the comment above the condition admits that the header loader stays as it is. showProgressLoader has probably started that loader for the request, so a success without usable content looks like a request that never ends. The catch block and the error branch both hide the loader, so this is the one outcome that forgets it.

The second weakness lies in how the two groups are filled. Both Cache.userLeaderBoardList and Cache.teamLeaderBoardList are cast to a non-null ArrayList, and the existing comment says that a null list makes the cast throw. The catch block then logs "Leaderboard rebuild failed" and hides the loader, but the adapter is never built. One missing list therefore discards the other one, even when that one has just arrived intact. This probably matters most on a first load, when nothing is cached yet and the two boards can come in separate responses.

The third weakness is the isTeamRequest flag. Its comment says that only setTeamDurationFilter sets it and that scrollToTeamSection clears it. Neither the error branch nor the catch block touches it, so after a failed team filter change it stays true. The next successful team response then probably scrolls the list, although the user may only have pulled to refresh. That contradicts the comment's own promise that only a team filter change scrolls.

Three exits share the same need: nothing to rebuild, a rebuild that throws, and an error response. I give them one private function, finishWithoutRebuild, which takes the request type. It clears isTeamRequest when the type is 483, the team request, and then hides the loader under the same checks that showProgressLoader uses. Adding an else branch with another copy of the loader code would cure the spinner, but it would leave the flag to be reset in three places, and forgetting one of several exits is how the present gap arose.

I restrict the flag reset to 483 on purpose. A failed colleague request says nothing about a team filter change, so it must not cancel that change's scroll. With msg.arg1 equal to 482 and isTeamRequest true, finishWithoutRebuild hides the loader and leaves the flag true. With 483 the flag becomes false. Overlapping team requests could still let an older failure cancel a newer scroll, but the cost is only a missing scroll, and tracking individual requests would be out of proportion here.

For the lists I cast to a nullable ArrayList and fall back to an empty one. Suppose the colleague list holds three items and the team list is null. Under the present lines the second cast throws, the log gets its entry, and the user sees no new list at all. Under the new lines the colleague group gets its three items, the team group gets an empty list, and the code goes on to build the adapter. A list that is cached but is not an ArrayList still throws and still lands in the catch block, because that would be a programming mistake that should stay in the log.

I considered leaving out the heading of a missing board instead. However, listDataChild is filled through listDataHeader[0] and listDataHeader[1], so dropping a heading would shift the positions that these lines depend on. An empty group keeps both headings in place. If both lists are null, the user now sees two headings without rows, which I accept because it shows that the load has finished. The adapter has to cope with a group that has no children. It probably does, since a server can presumably return an empty board, but I still have to check that.

The error toast is unaffected. The error branch still reads msg.obj after the loader is handled, so a null message, which the comment ties to code 1003, remains silent. I also add no new toast for a failed rebuild, because the log entry already records the cause and a new text would need a string resource outside this class.

Nothing changes for callers. The list adapter calls setTeamDurationFilter and setUserDurationFilter with a position, and a dispatcher calls scrollToTeamSection with the fragment, and all of these keep their signatures. isTeamRequest stays a public property with the same meaning, and only the moments at which it is cleared increase, so I extend its comment to name the second place.

Tests should pin down each exit. A success message handled while responseLeaderBoardData is null must hide the loader. A success with only the colleague list cached must set an adapter whose team group is empty. A 483 error must leave isTeamRequest false, while a 482 error must leave it as it was. An error without text must still show no toast but hide the loader. I would also keep a case where both lists are present, to confirm that they reach the adapter as the same objects.

@@ -85,8 +85,9 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Set only by setTeamDurationFilter and cleared by scrollToTeamSection, so only a team filter
-     * change scrolls to the team group.
+     * Set only by setTeamDurationFilter, so only a team filter change scrolls to the team group.
+     * Cleared by scrollToTeamSection when it scrolls, or by finishWithoutRebuild when the team
+     * request ends without a rebuilt list.
      */
     var isTeamRequest = false
 
@@ -211,6 +212,21 @@
         }
     }
 
+    /**
+     * Ends a leaderboard request that did not lead to a rebuilt list. A team request (483) also
+     * drops its pending scroll, so that a later load does not jump to the team group. Other types
+     * leave the flag alone, because a team filter change may still be waiting for its response.
+     */
+    private fun finishWithoutRebuild(requestType: Int) {
+        if (requestType == 483) {
+            isTeamRequest = false
+        }
+        // Same checks as in showProgressLoader.
+        if (activity != null && this::parentActivity.isInitialized && parentActivity.isHeaderBarisInitialized()) {
+            parentActivity.getHeaderBar().hideProgressLoaderInUI()
+        }
+    }
+
     private fun showProgressLoader() {
         // The checks let this run before onAttach sets parentActivity or before the activity has
         // built its header bar.
@@ -248,8 +264,10 @@
                 483 -> if (msg.arg2 != 4 && msg.arg2 == 3) {
                     try {
                         // Without a view, or before any successful data arrives, nothing is
-                        // rebuilt and the header loader stays as it is.
-                        if (responseLeaderBoardData != null && view != null) {
+                        // rebuilt, but the request is over and the header loader has to stop.
+                        if (responseLeaderBoardData == null || view == null) {
+                            finishWithoutRebuild(msg.arg1)
+                        } else {
                             listDataHeader = ArrayList()
                             listDataChild = HashMap()
 
@@ -287,12 +305,16 @@
                             listDataHeader.add(parentActivity.getString(R.string.str_leaderboard_colleague))
                             listDataHeader.add(parentActivity.getString(R.string.str_leaderboard_team))
 
-                            // If a cached list is null or not an ArrayList, this cast throws, and
-                            // the catch block below hides the loader without changing the adapter.
+                            // A board that has not been loaded yet, or whose request failed, is
+                            // null here. Its group stays empty so that the other board is still
+                            // shown. A list that is not an ArrayList still throws, and the catch
+                            // block below ends the request without changing the adapter.
                             listDataChild[listDataHeader[0]] =
-                                Cache.userLeaderBoardList as ArrayList<LeaderboardItem>
+                                (Cache.userLeaderBoardList as ArrayList<LeaderboardItem>?)
+                                    ?: ArrayList()
                             listDataChild[listDataHeader[1]] =
-                                Cache.teamLeaderBoardList as ArrayList<LeaderboardItem>
+                                (Cache.teamLeaderBoardList as ArrayList<LeaderboardItem>?)
+                                    ?: ArrayList()
 
                             // A new adapter is built on each rebuild instead of updating the old
                             // one.
@@ -323,14 +345,10 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Leaderboard rebuild failed", e)
-                        if (activity != null && parentActivity.isHeaderBarisInitialized()) {
-                            parentActivity.getHeaderBar().hideProgressLoaderInUI()
-                        }
+                        finishWithoutRebuild(msg.arg1)
                     }
                 } else if (msg.arg2 == 4) {
-                    if (activity != null && parentActivity.isHeaderBarisInitialized()) {
-                        parentActivity.getHeaderBar().hideProgressLoaderInUI()
-                    }
+                    finishWithoutRebuild(msg.arg1)
                     // obj is errorString from cacheModified, which is null for code 1003, so that
                     // code shows no toast.
                     val error = msg.obj as? String
